The Help screen wraps the game's help text and lists the key pairs under it, but it draws every line whether or not it fits. On a small display, or with a long help text, the lower lines and the key list fall off the bottom and cannot be read at all, because every key press leaves Help for the menu. The same applies to Info if its lines outgrow the screen. Help and Info should let the player scroll through lines that do not fit, with a visible sign of where they are. Screens whose content already fits should behave exactly as they do now.

Today the HELP branch of paint draws the heading, steps down two font heights and then wraps helpText inline. Each line grows word by word while the text up to the next space fits within the width less 10 pixels. After the wrapped text it skips one line and draws keyLabels in pairs, in two columns. Nothing checks the screen height. y just keeps growing, so whatever lies past the bottom edge is drawn off the canvas and lost. INFO does the same with titles, at 10 plus one font height per title.

Key handling makes this worse. HELP and INFO fall into the default branch of keyPressed, and any key there calls the portal's showMenu. A player who cannot see the bottom of the help has no key that brings it into view. Every press just leaves the screen. The help text comes from the subclass, so its length is outside this class's control, and screen height varies from handset to handset. Overflow is a real case, not a theoretical one.

What I want is a first-visible-line index for these two screens. Paint draws only the rows that fit from that index on. UP and DOWN move it by a line, and LEFT and RIGHT move it by a page. When there is more content than fits, a thin bar at the right edge shows how much there is and where the view sits. Any other key, FIRE included, still returns to the menu.

One tempting shortcut is to translate the Graphics by a negative offset and clip below the heading, and leave the drawing loop as it is. I do not want that. The key handler needs to know how many lines there are and how many fit, so it can clamp the offset and decide whether a key scrolls at all. The paint loop cannot tell it that. So the content has to become countable lines. I will move the wrapping into a helper, wrapHelp, that returns a Vector of line strings. Its loop body stays exactly as it is in paint now, and only the drawString and y step become an addElement. That keeps the wrapping rule identical: same width limit, same handling of a single overlong word, same start = end + 1 to skip the ending space. Vector is in CLDC, so the one new import is java.util.Vector.

A scrolling row index then covers three kinds of row on Help. First come the wrapped lines, then one blank row at index lines.size(), which matches the single font height the present code skips before the key list. After that come the key pairs. Pair number i minus lines.size() minus 1 maps to keyLabels at twice that index. I keep the present rule that an odd last entry is skipped, through the same pair + 1 < keyLabels.length test, and a pair >= 0 test drops the blank row. The count of rows is therefore the wrapped lines plus one plus keyLabels.length / 2. That halving agrees with the present loop: with five labels the loop runs for i equal to 0 and 2, which is two pairs, and 5 / 2 is 2. Info simply has one row per title.

The rows start where they start today. On Help that is 10 plus two font heights, because the heading stays fixed at y = 10 and does not scroll. On Info it is 10. The number of rows that fit is the height left after that top, less a 10-pixel bottom margin, divided by the font height, and at least one. The page step is that count minus one, so the last line of one page becomes the first of the next and the reader does not lose their place.

Here is an example. Take a display 208 pixels tall with a small font that happens to be 12 pixels high, help text that wraps to 30 lines, and four key pairs. Today the body starts at 34, and the last key pair lands at 34 + 34 × 12 = 442, far below the screen. Roughly the bottom two thirds of the help is unreadable, and DOWN takes the player to the menu. With the new lines there are 35 rows, (208 − 34 − 10) / 12 = 13 of them fit, and the scroll index runs from 0 to 22. DOWN shows rows 1 to 13, RIGHT from there jumps by 12 to row 13, and repeated presses stop at 22, where the final key pair sits on the last visible row.

The second example is the Info screen with its eight titles on the same display. (208 − 10 − 10) / 12 gives 15 rows, more than eight. There is nothing to scroll, no bar is drawn, and every key returns to the menu exactly as today. This is deliberate. The scroll handler, scrollKey, first checks whether the row count exceeds the visible rows and returns false if it does not, and keyPressed then calls showMenu. Players on screens where everything fits see no change at all, not even for the arrow keys. The change in behaviour is limited to the case that is broken today.

Clamping happens in scrollKey: the new index is held between 0 and the row count minus the visible rows. The index itself is reset in show. Show is where the screen changes to HELP or INFO, including the calls that open them from the menu canvas, so every visit opens at the top. I set scroll before screen there. The loop thread and key events both call show, and if a paint came in between the two writes, it would at worst draw the old screen with index 0 rather than the new screen with a stale index.

Holding a direction key should keep scrolling, which is what people expect from a long text. Canvas delivers that through keyRepeated, which does nothing by default. I will override it for HELP and INFO only, and pass the game action to scrollKey while ignoring the result. A held key therefore never leaves the screen. Some other key still has to be pressed for that. I do not mark keyRepeated final. A game subclass may one day want its own repeat handling during play, and a final method here would stop it from compiling.

The bar is a one-pixel line at three pixels from the right edge, spanning the visible rows, with a three-pixel-wide thumb. The thumb's length is the share of rows shown, and its offset is the share of rows above the view. I keep the thumb at least two pixels so it stays visible when the content is very long. Text is drawn from x = 5 and wrapped to the width less 10, so the bar sits in the margin and does not collide with wrapped lines. A long second-column key label could touch it. That is the same risk those labels already run against the edge of the screen.

Drawing goes through a shared drawRows helper for both screens. Info keeps its centred titles, Help keeps its left column at 5 and its second column at centerX, and the helper draws only the rows between the scroll index and the number that fit. Key handling reads its font from Fonts.smallFont, the same font paint sets. The row arithmetic on both sides therefore agrees, and a key press never moves the index to a place paint would not show. The helpers are private, so callers that only use show, screen and the screen constants compile as before.

Comments that would become false need mending. The header comment gets a sentence saying keys scroll Help and Info. The comment on the default branch of keyPressed now names only HIGH_SCORES. The wrapping comments move into the helper together with the loop they describe.

A test should pin down four things. With a long helpText on HELP, DOWN leaves screen at HELP. FIRE on HELP still leaves for the menu. With a short helpText, DOWN still leaves for the menu as before. Showing HELP again after scrolling starts from the top, which could be checked through a row drawn at the body's top position. The existing high-score test, which presses FIRE on GAME_OVER and expects HIGH_SCORES, is untouched by this.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread and routes key presses and painting by the current screen.
  * The loop ticks the subclass through updateGame only while screen is PLAY; the subclass asks for
  * a change by setting nextScreen, and the loop applies it with show. Keys move between screens,
- * edit the name after a game over and store it through HighScores, and the star key hands the
- * display back to the portal's menu. Subclasses supply setup, sound, the tick, key handling and
+ * scroll the Help and Info screens when their lines run past the bottom of the display, edit the
+ * name after a game over and store it through HighScores, and the star key hands the display
+ * back to the portal's menu. Subclasses supply setup, sound, the tick, key handling and
  * the play-field drawing, and paint adds each screen's text on top.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import java.util.Vector;
 
 /**
  * The game framework: the loop that ticks the game, the screens around it (loading, pause, help,
@@ -87,6 +89,10 @@
    * Index into nameChars of the letter being edited.
    */
   private int cursor;
+  /**
+   * Index of the first scrolling line shown on the Help and Info screens; show sets it back to 0.
+   */
+  private int scroll;
 
   protected GameState(BurgerEmpire app) {
     this.app = app;
@@ -173,6 +179,9 @@
   }
 
   final void show(int s) {
+    // Every screen opens at its first line; the index is reset before the screen changes so that
+    // a paint in between never shows the new screen scrolled.
+    this.scroll = 0;
     // Keeping nextScreen equal to screen stops the loop from switching again on its next tick.
     this.screen = this.nextScreen = s;
     Display.getDisplay(this.app).setCurrent(this);
@@ -270,9 +279,26 @@
       }
       this.repaint();
       break;
-    // HELP, INFO and HIGH_SCORES return to the menu on any key.
+    case HELP:
+    case INFO:
+      // UP and DOWN scroll by a line and LEFT and RIGHT by a page while the lines run past the
+      // screen; any other key, or any key when everything fits, returns to the menu.
+      if(!this.scrollKey(action)) {
+        this.app.portal.showMenu();
+      }
+      break;
+    // HIGH_SCORES returns to the menu on any key.
     default:
       this.app.portal.showMenu();
+    }
+  }
+
+  /**
+   * Holding a direction on Help or Info keeps scrolling; a held key never leaves the screen.
+   */
+  protected void keyRepeated(int keyCode) {
+    if(this.screen == HELP || this.screen == INFO) {
+      this.scrollKey(this.getGameAction(keyCode));
     }
   }
 
@@ -300,41 +326,12 @@
       g.drawString("Paused", this.centerX, this.centerY, Graphics.TOP | Graphics.HCENTER);
       break;
     case HELP:
+      // The heading stays put; only the lines below it scroll.
       g.drawString(n.helpLabel, this.centerX, y, Graphics.TOP | Graphics.HCENTER);
-      y += 2 * font.getHeight();
-      // The help text is wrapped at word ends to the width of the screen.
-      String text = this.helpText;
-      // Each line grows word by word while the text up to the next space fits within the width
-      // less 10 pixels; a single word wider than that still gets a line of its own.
-      for(int start = 0; start < text.length(); ) {
-        int end = text.indexOf(' ', start);
-        end = end == -1 ? text.length() : end;
-        while(end < text.length()) {
-          int next = text.indexOf(' ', end + 1);
-          next = next == -1 ? text.length() : next;
-          if(font.stringWidth(text.substring(start, next)) > this.getWidth() - 10) {
-            break;
-          }
-          end = next;
-        }
-        g.drawString(text.substring(start, end), 5, y, Graphics.TOP | Graphics.LEFT);
-        y += font.getHeight();
-        // end + 1 skips the space that ended the line.
-        start = end + 1;
-      }
-      y += font.getHeight();
-      // keyLabels holds pairs, a key and then its action, drawn in two columns; an odd last entry
-      // is skipped.
-      for(int i = 0; i + 1 < this.keyLabels.length; i += 2) {
-        g.drawString(this.keyLabels[i], 5, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(this.keyLabels[i + 1], this.centerX, y, Graphics.TOP | Graphics.LEFT);
-        y += font.getHeight();
-      }
+      this.drawRows(g, font);
       break;
     case INFO:
-      for(int i = 0; i < this.titles.length; ++i) {
-        g.drawString(this.titles[i], this.centerX, y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-      }
+      this.drawRows(g, font);
       break;
     case ROUND_WON:
     case GAME_OVER:
@@ -357,4 +354,131 @@
       break;
     }
   }
+
+  /**
+   * Breaks the help text at word ends into lines that fit the width of the screen.
+   */
+  private Vector wrapHelp(Font font) {
+    Vector lines = new Vector();
+    String text = this.helpText;
+    // Each line grows word by word while the text up to the next space fits within the width
+    // less 10 pixels; a single word wider than that still gets a line of its own.
+    for(int start = 0; start < text.length(); ) {
+      int end = text.indexOf(' ', start);
+      end = end == -1 ? text.length() : end;
+      while(end < text.length()) {
+        int next = text.indexOf(' ', end + 1);
+        next = next == -1 ? text.length() : next;
+        if(font.stringWidth(text.substring(start, next)) > this.getWidth() - 10) {
+          break;
+        }
+        end = next;
+      }
+      lines.addElement(text.substring(start, end));
+      // end + 1 skips the space that ended the line.
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * The number of scrolling lines on Help (the wrapped text, a blank line and one per key pair)
+   * or on Info (one per title); other screens have none.
+   */
+  private int lineCount(Font font) {
+    if(this.screen == HELP) {
+      return this.wrapHelp(font).size() + 1 + this.keyLabels.length / 2;
+    } else if(this.screen == INFO) {
+      return this.titles.length;
+    }
+    return 0;
+  }
+
+  /**
+   * Where the scrolling lines start: below the heading and a blank line on Help, at the top
+   * margin on Info.
+   */
+  private int bodyTop(Font font) {
+    return this.screen == HELP ? 10 + 2 * font.getHeight() : 10;
+  }
+
+  /**
+   * How many whole lines fit between bodyTop and a 10-pixel margin at the bottom, at least one.
+   */
+  private int visibleLines(Font font) {
+    int rows = (this.getHeight() - this.bodyTop(font) - 10) / font.getHeight();
+    return rows > 1 ? rows : 1;
+  }
+
+  /**
+   * Scrolls Help or Info for UP, DOWN, LEFT or RIGHT and returns true; returns false for any other
+   * action, or for every action when all the lines already fit.
+   */
+  private boolean scrollKey(int action) {
+    Font font = Fonts.smallFont;
+    int rows = this.visibleLines(font);
+    int max = this.lineCount(font) - rows;
+    // With everything on screen there is nothing to scroll, and the key keeps its old meaning.
+    if(max <= 0) {
+      return false;
+    }
+    // A page keeps its last line as the first of the next, so that the reader keeps the thread.
+    int page = rows > 1 ? rows - 1 : 1;
+    int s = this.scroll;
+    if(action == UP) {
+      s -= 1;
+    } else if(action == DOWN) {
+      s += 1;
+    } else if(action == LEFT) {
+      s -= page;
+    } else if(action == RIGHT) {
+      s += page;
+    } else {
+      return false;
+    }
+    this.scroll = s < 0 ? 0 : s > max ? max : s;
+    this.repaint();
+    return true;
+  }
+
+  /**
+   * Draws the scrolling lines of Help or Info from scroll on, as many as fit, with a bar at the
+   * right edge when there are more lines than fit.
+   */
+  private void drawRows(Graphics g, Font font) {
+    int top = this.bodyTop(font);
+    int rows = this.visibleLines(font);
+    Vector lines = this.screen == HELP ? this.wrapHelp(font) : null;
+    for(int row = 0; row < rows; ++row) {
+      int i = this.scroll + row;
+      int y = top + row * font.getHeight();
+      if(lines == null) {
+        if(i < this.titles.length) {
+          g.drawString(this.titles[i], this.centerX, y, Graphics.TOP | Graphics.HCENTER);
+        }
+      } else if(i < lines.size()) {
+        g.drawString((String)lines.elementAt(i), 5, y, Graphics.TOP | Graphics.LEFT);
+      } else {
+        // Row lines.size() is the blank line before the key pairs. keyLabels holds pairs, a key
+        // and then its action, drawn in two columns; an odd last entry is skipped.
+        int pair = 2 * (i - lines.size() - 1);
+        if(pair >= 0 && pair + 1 < this.keyLabels.length) {
+          g.drawString(this.keyLabels[pair], 5, y, Graphics.TOP | Graphics.LEFT);
+          g.drawString(this.keyLabels[pair + 1], this.centerX, y, Graphics.TOP | Graphics.LEFT);
+        }
+      }
+    }
+    int count = this.lineCount(font);
+    if(count > rows) {
+      // The bar spans the visible lines; the thumb's length is the share of lines shown and its
+      // offset the share of lines above them.
+      int x = this.getWidth() - 3;
+      int length = rows * font.getHeight();
+      g.drawLine(x, top, x, top + length - 1);
+      int thumb = length * rows / count;
+      thumb = thumb > 2 ? thumb : 2;
+      int offset = length * this.scroll / count;
+      g.fillRect(x - 1, top + offset, 3, thumb);
+    }
+  }
 }
